A code block can report how many composites it holds and the type of each one by index, but it cannot answer the obvious next question: which composites are of a given type. Anyone who needs that has to write the counting loop again and agree on their own "nothing found" value. The index range is not documented either.

Let callers ask a block for the next composite of a type from a given index, and for the indexes of all composites of a type. Document the valid indexes. Existing callers and implementations must keep working unchanged.

The interface offers the raw material for looking at composites: getNumberOfComposites gives a count, getCompositeType gives a short for an index, and getComposite gives the object itself. Nothing joins these together. To learn where the composites of one type sit, a caller has to loop over the count, compare each type and remember the hits. The power flow controller already asks for types by index in this way, so the need is real and not just a tidy idea.

The second gap is in the comments. For both getComposite and getCompositeType the parameter is described as "int" and nothing more, so a reader cannot tell whether it is an index, an identifier or a position, nor where it starts. The ASCII export checks that i is below the count minus one before it fetches i+1, which makes the highest valid index the count minus one. The first is then probably 0, and it is worth confirming that against the implementation before I write it into the comments. A search that returns indexes is only useful if their meaning is written down, so the comments belong to the same change.

I want two questions answered. One is "where is the next composite of this type, from here on", which suits a caller that stops at the first hit or jumps from one hit to the next. The other is "give me all of them", which suits a caller that wants to process or count the hits. Returning indexes rather than IComposite objects fits the interface, because getComposite takes an index anyway and a caller may only need the position. It also means the search reads types only and never fetches a composite.

The main constraint is that this is an interface. An extra abstract method would force every implementing class to change, and those live in other files. Default methods avoid that: they are built only on getNumberOfComposites and getCompositeType, which every implementation must already provide. A static helper elsewhere would also work, but callers would have to know about it, while a block is the natural thing to ask. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

For the single search I need a result that means "none". Zero is a legitimate index, so -1 is the sensible choice, and I give it a name, NO_COMPOSITE, so that callers compare against that and not a bare number. An exception would be wrong here, since a block without any composite of a type is an ordinary situation. The full list needs no such marker: it is simply an empty array when nothing matches.

Take a block with three composites whose types are 1, 2 and 1. Today the interface answers 3 for the count and 1, 2, 1 for the three types, and the rest is up to the caller. With the new methods, findCompositeOfType for type 1 starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives NO_COMPOSITE. getCompositesOfType for type 1 gives an array holding 0 and 2, and for type 3 it gives an array of length 0.

The start index deserves some care. It is inclusive, so a caller that continues after a hit passes the hit plus one. A start at or beyond the count never enters the loop and yields NO_COMPOSITE, which makes stepping past the last composite harmless. A negative start is treated as 0, so getCompositeType is never asked for a negative index. An empty block gives NO_COMPOSITE and an empty array.

I build the full list on top of the single search, so the comparison exists in one place and the two answers cannot disagree. Because each step resumes just behind the previous hit, every type is still read only once. The count is read again on each step, which I accept for the sake of one rule. The working array is as long as the composite count, so it can hold even a block where everything matches, and Arrays.copyOf trims it to the hits; that is the only reason for the import.

Existing behaviour stays as it is. No present signature changes, and the current methods only get fuller comments. The type parameter is a short like the return value of getCompositeType, so a literal needs a cast, just as the compare adapter already does when it calls SetProgLang.

A test can use a small stub that answers the count and the types from an array. It should pin down the 1, 2, 1 example, an absent type, an empty block, a negative start, a start equal to the count, and a block where all types match. It is also worth asserting that getComposite is never called during a search, since the comment promises it.

@@ -1,4 +1,6 @@
 package com.dravera.ie.iec.gui.middletiermodel;
+
+import java.util.Arrays;
 
 /**
  * ICodeBlock
@@ -7,6 +9,12 @@
 public interface ICodeBlock
 
     extends IBlock {
+
+    /**
+     * NO_COMPOSITE
+     * Result of findCompositeOfType if there is no matching composite.
+     */
+    int NO_COMPOSITE = -1;
 
     /**
      * GetType
@@ -196,7 +204,8 @@
     /**
      * getComposite
      * @return IComposite
-     * @param arg0 int
+     * @param arg0 int index of the composite,
+     *        from 0 to getNumberOfComposites() - 1
      */
     IComposite getComposite(int arg0);
     
@@ -210,7 +219,8 @@
     /**
      * getCompositeType
      * @return short
-     * @param arg0 int
+     * @param arg0 int index of the composite,
+     *        from 0 to getNumberOfComposites() - 1
      */
     short getCompositeType(int arg0);
     
@@ -221,6 +231,42 @@
     int getNumberOfComposites();
 
     /**
+     * findCompositeOfType
+     * Searches upwards for the next composite of the given type.
+     * Only the types are read, no composite is fetched.
+     * @return int index of the composite, or NO_COMPOSITE
+     * @param arg0 short type as returned by getCompositeType
+     * @param arg1 int index to start at (inclusive), negative means 0
+     */
+    default int findCompositeOfType(short arg0, int arg1) {
+        int count = getNumberOfComposites();
+        for (int i = Math.max(arg1, 0); i < count; i++) {
+            if (getCompositeType(i) == arg0) {
+                return i;
+            }
+        }
+        return NO_COMPOSITE;
+    }
+
+    /**
+     * getCompositesOfType
+     * Collects the indexes of all composites of the given type.
+     * Only the types are read, no composite is fetched.
+     * @return int[] indexes in ascending order, empty if none matches
+     * @param arg0 short type as returned by getCompositeType
+     */
+    default int[] getCompositesOfType(short arg0) {
+        int[] found = new int[getNumberOfComposites()];
+        int used = 0;
+        int index = findCompositeOfType(arg0, 0);
+        while (index != NO_COMPOSITE) {
+            found[used++] = index;
+            index = findCompositeOfType(arg0, index + 1);
+        }
+        return Arrays.copyOf(found, used);
+    }
+
+    /**
      * GetPrimLineComments
      * @return String[]
      */
